The teacher list tests only cover two paths: ticking all three teachers one by one and linking them, and select-all followed by unticking two. Three things have no case at all. Linking a partial selection is never checked, including whether receivers come out in list order when they are ticked in another order. Select-all is never checked after a single teacher is unticked and ticked again. The list is never checked to come back in full after a search is cleared. Each of these is everyday use, and a regression in any of them would pass unnoticed.

The existing cases in this test class share a fixture. openTeachers logs in, opens the teacher page and waits until the list holds four rows. Those rows are 王芳, 刘强 and 陈静 followed by the class group. The first case ticks the three teachers in order through performItemClick and checks before each tick that select-all is not yet marked. It then links them and reads the started intent's postid, receverids and recevernames, joined with spaces, expecting "0 301,302,303 王芳,刘强,陈静". After that it searches. The second case presses select-all, unticks rows 1 and 2, and shows that the link button disappears once only one teacher is left ticked. Then it toggles through the select-all label.

So linking is only ever checked with all three teachers, ticked in the same order they appear. That case cannot tell "receivers in list order" apart from "receivers in tick order", yet the comment above the assertion claims the first. I want a case that ticks row 2 before row 0 and expects "0 301,303 王芳,陈静". If the page ever starts collecting receivers in click order, it would produce "303,301" and the case would catch it. That case also pins the rule the second case only implies: one tick leaves the link button hidden. Before any tick, ticks() should read "false false false false" and the link button should be hidden. After tick(2) it should still be hidden, and after tick(0) it should be shown. Select-all stays unmarked throughout, since only two of three teachers are ticked.

The second gap is the edge between two and three ticks after select-all. The existing case jumps from three ticked straight to one ticked, so it never checks the state with two left. A new case presses select-all, unticks row 1 and expects "true false true false". The link button should still be shown, because two teachers remain, while select-all should lose its mark. Ticking row 1 again should restore "true true true false" and mark select-all once more. That checks that select-all follows the ticks both ways, not just on its own presses.

The third gap is search. The first case narrows the list with "刘" and then with a term that matches nothing, but never clears the search. A page that filtered its only copy of the data would pass everything here and still leave the user stuck with a shortened list. The new case searches "陈" and expects the single row 陈静; the group row 二年级3班家长群 does not contain that character either. It then searches with an empty field and waits for all four rows, expecting names() to read "王芳 刘强 陈静 二年级3班家长群" again. I am assuming the page treats an empty search as "show everything", which is the usual behaviour for this kind of filter box. That assumption is what the case is meant to pin down.

Two small helpers keep the new cases readable. The extras concatenation in the first case is the exact string the subset case also needs. I lift it into a static extras(Intent) helper that joins postid, receverids and recevernames with single spaces, as the inline expression does today. The first case's assertion then becomes assertEquals("0 301,302,303 王芳,刘强,陈静", extras(intent)). It checks the same three values in the same format, so nothing is loosened. The intent variable stays because the first case still opens TalkList with it.

The other helper is tick(int... rows). It clicks each given row in turn through shadowOf(list).performItemClick, exactly as the cases do inline today. The tick loop in the first case becomes tick(i), and the two back-to-back clicks in the second case become tick(1, 2). Both are the same clicks in the same order, so their assertions see the same states. The name fits the file's short helpers (names, ticks, rows, mark), and the varargs form suits the second case's pair of clicks.

I considered a parameterised runner or a table of selections and expected extras instead of separate cases. That would hide what each case is about, and the file's style is a few narrative cases with comments explaining each expectation. I keep that style: each new case gets a descriptive method name and a short comment before any assertion that is not obvious.

I also considered checking the TalkList screen for a two-person link, as the first case does for three. The first case shows the title "多人聊天" and the names line for three participants. I do not know whether the title differs for two, so I stop at the intent extras, which are fully determined by the selection. That keeps the new case resting on what the page sends rather than on presentation I would be guessing at.

The header comment lists what the class tests and explains rows. I extend its first sentence to include linking and add a sentence saying that extras reports the postid, receiver ids and receiver names of the conversation the link button starts. That way the header stays an accurate index of the helpers the cases lean on.

Order matters in one place. The new cases rely on openTeachers having waited for four rows, so none of them needs its own wait before ticking. Only the search case waits, for the count to become 1 and then 4, using the same waitFor the first case uses. ShadowToast is not involved in the new search case because it never hits a no-result search.

For the subset case under the current code, there is simply nothing. No case ticks row 2 and then row 0, so a page sending "303,301 陈静,王芳" would pass the whole class. With the new case, the expected string "0 301,303 王芳,陈静" fails on that page and passes on one that builds receivers by walking the list. For the untick case, a page that only recomputed the select-all mark when select-all itself was pressed would today leave the mark on after tick(1). The existing case would notice too, because it asserts that select-all is unmarked after it unticks a second row. The new assertion that select-all is unmarked with "true false true false" catches it.

Nothing under test changes: the page, its ids and its extras keys stay as they are, and every existing assertion keeps its expected value. The class gains three cases and two private helpers. No new imports are needed, because Intent, ListView and the shadow calls are already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests ticking, select-all and search on the teacher list, whose four rows are three teachers
- * followed by the class group. Before each test, openTeachers logs in and waits for those rows.
- * rows reads one view from each row through a fresh getView. For ticks it reports whether the
- * view's background came from the tick drawable; for names it reports the text.
+ * Tests ticking, select-all, linking and search on the teacher list, whose four rows are three
+ * teachers followed by the class group. Before each test, openTeachers logs in and waits for those
+ * rows. rows reads one view from each row through a fresh getView. For ticks it reports whether the
+ * view's background came from the tick drawable; for names it reports the text. extras reports the
+ * postid, receiver ids and receiver names of the conversation the link button starts.
  */
 package com.eldelia.student.view;
 
@@ -42,15 +43,14 @@
 		// ticked; then it is marked.
 		for (int i = 0; i < 3; i++) {
 			assertFalse(mark(page.findViewById(R.id.btnSelectAll)));
-			shadowOf(list).performItemClick(i);
+			tick(i);
 		}
 		assertTrue(mark(page.findViewById(R.id.btnSelectAll)));
 		click(page, R.id.btnLink);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		// postid 0 asks for a new conversation, and the receiver ids and names come comma-joined
 		// in list order.
-		assertEquals("0 301,302,303 王芳,刘强,陈静", intent.getStringExtra("postid") + " "
-				+ intent.getStringExtra("receverids") + " " + intent.getStringExtra("recevernames"));
+		assertEquals("0 301,302,303 王芳,刘强,陈静", extras(intent));
 		TalkList talk = open(TalkList.class, intent).setup().get();
 		assertEquals("多人聊天", text(talk, R.id.tvTitle));
 		assertEquals("发起人:张伟 参与者:王芳,刘强,陈静", text(talk, R.id.tvNames));
@@ -65,13 +65,28 @@
 	}
 
 	@Test
+	public void linksATickedPairInListOrderWhateverTheTickOrder() throws Exception {
+		// Nothing is ticked at first, and one tick alone is not enough to link.
+		assertEquals("false false false false", ticks());
+		assertFalse(shown(page, R.id.btnLink));
+		tick(2);
+		assertFalse(shown(page, R.id.btnLink));
+		tick(0);
+		assertEquals("true false true false", ticks());
+		assertTrue(shown(page, R.id.btnLink));
+		assertFalse(mark(page.findViewById(R.id.btnSelectAll)));
+		click(page, R.id.btnLink);
+		// The receivers follow the list order, not the order they were ticked in.
+		assertEquals("0 301,303 王芳,陈静", extras(shadowOf(page).getNextStartedActivity()));
+	}
+
+	@Test
 	public void selectAllTicksOnlyTeachersAndClearsOnSecondPress() throws Exception {
 		click(page, R.id.btnSelectAll);
 		// Select-all ticks the three teachers but never the group row.
 		assertEquals("true true true false", ticks());
 		assertTrue(shown(page, R.id.btnLink));
-		shadowOf(list).performItemClick(1);
-		shadowOf(list).performItemClick(2);
+		tick(1, 2);
 		// Unticking two of the teachers hides the link button and unmarks select-all.
 		assertFalse(shown(page, R.id.btnLink));
 		assertFalse(mark(page.findViewById(R.id.btnSelectAll)));
@@ -84,9 +99,42 @@
 		assertFalse(mark(page.findViewById(R.id.btnSelectAll)));
 	}
 
+	@Test
+	public void untickingOneTeacherAfterSelectAllKeepsTheLinkButUnmarksSelectAll() throws Exception {
+		click(page, R.id.btnSelectAll);
+		assertTrue(mark(page.findViewById(R.id.btnSelectAll)));
+		tick(1);
+		// Two teachers stay ticked, so the link button stays while select-all is unmarked.
+		assertEquals("true false true false", ticks());
+		assertTrue(shown(page, R.id.btnLink));
+		assertFalse(mark(page.findViewById(R.id.btnSelectAll)));
+		// Ticking the same teacher again marks select-all once more.
+		tick(1);
+		assertEquals("true true true false", ticks());
+		assertTrue(mark(page.findViewById(R.id.btnSelectAll)));
+	}
+
+	@Test
+	public void anEmptySearchBringsBackTheWholeList() throws Exception {
+		search("陈");
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("陈静", names());
+		// Clearing the search shows every row again, the group row included.
+		search("");
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("王芳 刘强 陈静 二年级3班家长群", names());
+	}
+
 	private void search(String text) {
 		((TextView) page.findViewById(R.id.txtSearchTxt)).setText(text);
 		click(page, R.id.btnSearch);
+	}
+
+	/** Clicks the given rows in turn, each click toggling that row's tick. */
+	private void tick(int... rows) {
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+		}
 	}
 
 	private String names() {
@@ -95,6 +143,12 @@
 
 	private String ticks() {
 		return rows(R.id.tvSelect, true);
+	}
+
+	/** The postid, receiver ids and receiver names of a started conversation, space-joined. */
+	private static String extras(Intent intent) {
+		return intent.getStringExtra("postid") + " " + intent.getStringExtra("receverids") + " "
+				+ intent.getStringExtra("recevernames");
 	}
 
 	/**
